The payment account binding screen repeats itself. The confirm branch reads and checks the account and the real name with two nearly identical blocks, each with its own toast call and early return. The same toast call, with the same bare duration, appears again when a binding succeeds, and the zero reply code is written out in two handlers. The tip text is one long concatenation with break tags glued to its lines. Please simplify this so each rule is stated once and the click handler is easy to follow. Texts, check order and submitted values must stay exactly as they are.

The confirm branch of the click handler does everything inline today. It takes the trimmed text of both inputs, tests the account, shows a toast and returns, tests the real name, shows another toast and returns, and only then calls saveAlipayAccount. The two checks differ only in the value tested and the message shown, so the actual rule, account first and name second, is buried in a branch that should merely say what a tap on the button does.

The repetition spreads beyond that branch. ToastUtils.showWithDuration is called with BindingActivity.this and a bare 1 for both missing inputs and again in showResult for the server message. The literal 0 that means a good reply sits in showBindingUser and in showResult. None of this is wrong at run time, but anyone who changes the toast duration has three places to find, and nothing explains what either number stands for.

The tip text has a smaller version of the same problem. Every entry after the heading starts with its own break tag, and the whole thing is one expression with plus signs inside Html.fromHtml. Adding or moving a line means remembering the tag, and the separator is mixed into wording that people will want to edit. It is really a list of six strings with one separator.

I want the click handler to keep its switch and hand the confirm case to a private method, confirmBinding. The handler itself has to keep its name and its View parameter, because the binding class calls target.onViewClicked(v). Moving only the body of the case leaves that call alone. After a failed check the present code returns from the handler directly; with the new method the return goes back to the case, which then reaches its break, and nothing follows the switch apart from closing braces, so the two routes end the same way.

Inside confirmBinding I read both inputs through inputOf, which does the same getText, toString and trim. The checks become a single condition made of two isMissing calls joined by a logical or. isMissing shows the given message when the value is empty and reports whether it was. The operand order matters here: the or stops at the first true result, so an empty account never lets the name check run, and the user still sees one toast rather than two. A helper that both answers and shows a message is slightly unusual, so I give it a comment saying so.

I consider having the reading helper return null for an empty field, which would merge reading and checking. That needs a null test after each read and brings back the paired blocks I am trying to remove. Collecting all the problems first and reporting them together would change what the user sees, so that is out as well. A boolean helper with short-circuit evaluation stays closest to the present else-if chain.

Take an account of three spaces and an empty name. Under the present lines the account trims to an empty string, the toast says 请输入账号信息！ and the handler returns before the name is looked at. Under the new lines inputOf gives the same empty string, isMissing shows the same text and returns true, and the second operand is not evaluated. With the account " user01 " and an empty name, the account becomes "user01" and only 请输入真实姓名！ appears, both before and after. With both filled in, saveAlipayAccount receives the trimmed account, the trimmed name and "1", exactly as now. I leave that "1" as a plain literal, because its meaning belongs to the presenter and I would only be guessing at a name for it.

For the tip, I keep the six strings in a TIP_LINES array and join them with the break tag through TextUtils.join, a class the screen already uses for its empty checks. Joining six entries puts five tags between them and none at either end, which is precisely the string the concatenation builds now: heading, tag, first line, and so on to the fourth numbered line. Html.fromHtml therefore gets identical input, and the comment above the call, a heading followed by five lines, remains correct.

In showBindingUser the condition chains three tests on one line: the code is 0, the data is not null, and the openid is not empty. I move it into hasBinding, with the same tests in the same order, so the null test still protects the openid read. The handler then returns early when there is no binding and otherwise relabels the button and fills the two fields. A reply with code 0 and null data leaves the screen untouched both before and after; one with code 0 and a non-empty openid sets 重新绑定 and both fields as it does today.

showResult needs very little. It compares against CODE_SUCCESS and shows the message through showBindingToast, and finish still follows. A non-zero code still does nothing at all on this screen. One could argue that a failure deserves a message too, but that is a change in behaviour and has no place in a tidy-up. I pick the specific name showBindingToast because a plain showToast could probably collide with something in the base activity.

The two constants hold the same values the literals have, 0 and 1, so comparisons and the duration argument are unaffected. Everything I introduce is private, so nothing changes for code that opens this screen; the wallet activity starts it with a bare Intent carrying no extras, and that still works. No new import is needed either, since TextUtils, Html and EditText are already used in these places.

A test of this should pin the order of the checks above all: with both inputs blank, exactly one toast, the account one, and no call to the presenter. Next come the trimmed values reaching saveAlipayAccount, and the three ways showBindingUser declines to fill the form: a non-zero code, null data and an empty openid. A comparison of the joined tip with the old full string would guard the wording. The server message and the closing of the screen on code 0 are worth one case as well.

@@ -29,6 +29,21 @@
 
 public class BindingActivity extends BaseAppCompatActivity<BindingUserView, AlipayAccountPresenter> implements BindingUserView {
 
+    // 温馨提示的每一行，第一行为标题
+    private static final String[] TIP_LINES = {
+            "温馨提示：",
+            "请确认支付宝账号为本人真实账户，如因用户提供支付宝账户信息错误导致用户未收到钱款，平台不承担任何责任！",
+            "1.首次满100乐币即可提现。",
+            "2.提现需要支付一定数量的乐豆。",
+            "3.到账时间为每周一至周六的10：00至18：00。",
+            "4.本活动最终解释权归示例APP所有，任何作弊行为将无法提现。"
+    };
+
+    // 接口返回成功时的状态码
+    private static final int CODE_SUCCESS = 0;
+    // 提示的显示时长参数
+    private static final int TOAST_DURATION = 1;
+
     @BindView(R.id.titLeft_ima)
     ImageView titLeftIma;
     @BindView(R.id.titCenter_text)
@@ -55,12 +70,7 @@
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
         // Html.fromHtml turns each <br/> into a line break, so the tip shows as a heading followed
         // by five lines.
-        tvTipBinding.setText(Html.fromHtml("温馨提示：" +
-                "<br/>请确认支付宝账号为本人真实账户，如因用户提供支付宝账户信息错误导致用户未收到钱款，平台不承担任何责任！" +
-                "<br/>1.首次满100乐币即可提现。" +
-                "<br/>2.提现需要支付一定数量的乐豆。" +
-                "<br/>3.到账时间为每周一至周六的10：00至18：00。" +
-                "<br/>4.本活动最终解释权归示例APP所有，任何作弊行为将无法提现。"));
+        tvTipBinding.setText(Html.fromHtml(TextUtils.join("<br/>", TIP_LINES)));
         // 加载用户已绑定的信息
         getPresenter().loadBindingUser();
     }
@@ -85,38 +95,27 @@
                 break;
             case R.id.Tv_ok_binding:
                 // 确定绑定
-                String account = etAccountBinding.getText().toString().trim();
-                String realName = etNameBinding.getText().toString().trim();
-                //先判断账号和真实姓名
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showWithDuration(BindingActivity.this,"请输入账号信息！",1);
-                    return;
-                } else if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.showWithDuration(BindingActivity.this,"请输入真实姓名！",1);
-                    return;
-                }
-                // 绑定支付宝账号
-                getPresenter().saveAlipayAccount(account,realName,"1");
+                confirmBinding();
                 break;
         }
     }
 
     @Override
     public void showBindingUser(BindingUserBean bean) {
-        // 请求成功
-        if (bean.getCode()==0&&bean.getData()!=null&&!TextUtils.isEmpty(bean.getData().getAlipayOpenid())){
-            // 已经绑定过了
-            TvOkPs.setText("重新绑定");
-            etAccountBinding.setText(bean.getData().getAlipayPhone());
-            etNameBinding.setText(bean.getData().getAlipayName());
+        if (!hasBinding(bean)) {
+            return;
         }
+        // 已经绑定过了
+        TvOkPs.setText("重新绑定");
+        etAccountBinding.setText(bean.getData().getAlipayPhone());
+        etNameBinding.setText(bean.getData().getAlipayName());
     }
 
     @Override
     public void showResult(BaseBean baseBean) {
         // 绑定成功
-        if (baseBean.getCode()==0) {
-            ToastUtils.showWithDuration(BindingActivity.this,baseBean.getMsg(),1);
+        if (baseBean.getCode()==CODE_SUCCESS) {
+            showBindingToast(baseBean.getMsg());
             finish();
         }
     }
@@ -125,4 +124,41 @@
     public void onError(Exception e) {
 
     }
+
+    // 校验输入并提交绑定
+    private void confirmBinding() {
+        String account = inputOf(etAccountBinding);
+        String realName = inputOf(etNameBinding);
+        //先判断账号，再判断真实姓名，只提示第一个缺少的
+        if (isMissing(account, "请输入账号信息！") || isMissing(realName, "请输入真实姓名！")) {
+            return;
+        }
+        // 绑定支付宝账号
+        getPresenter().saveAlipayAccount(account,realName,"1");
+    }
+
+    // 读取输入框内容并去掉首尾空格
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // 内容为空时弹出提示，并返回true
+    private boolean isMissing(String value, String message) {
+        boolean missing = TextUtils.isEmpty(value);
+        if (missing) {
+            showBindingToast(message);
+        }
+        return missing;
+    }
+
+    // 请求成功并且已经绑定过
+    private boolean hasBinding(BindingUserBean bean) {
+        return bean.getCode()==CODE_SUCCESS
+                && bean.getData()!=null
+                && !TextUtils.isEmpty(bean.getData().getAlipayOpenid());
+    }
+
+    private void showBindingToast(String message) {
+        ToastUtils.showWithDuration(BindingActivity.this,message,TOAST_DURATION);
+    }
 }
